The category popup never shows which kind is in force. Every cell draws its name the same way, and a tap is reported and then forgotten, so someone who reopens the popup cannot tell what they picked.

Mark the current kind: draw its name in bold, expose it as selected to the view system, and open the grid scrolled to it. A tap should move the mark before the listener hears of it, even when no listener is set. Callers should be able to supply the starting position when building the popup, and read, change or clear it later. Existing construction must keep working and start with nothing marked.

The popup treats a tap as an event and nothing more. The click handler passes the position to the listener if there is one, and the class keeps no trace of it. The cell binding is equally blind: it writes the kind name into the text view, and the name is the only thing that differs from one cell to the next. A filter-style popup that cannot say which filter is on makes the user remember it, and that is the gap I want to close.

The missing piece is one integer of state. The listener already speaks in positions, and no header is added, so a position equals the index in the list. I therefore keep the selection as a position too, rather than holding on to a bean or a kind name. A name could occur twice and mark two cells, and a bean would tie the answer to how that class defines equality. For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means exactly this on the platform.

Callers need two ways in. An activity in the program creates this dialog inline, as the argument of asCustom, so there is no convenient moment there to call a setter that returns nothing. A constructor that also takes the starting position suits that style. It delegates to the existing three-argument constructor, whose signature and meaning stay as they are. A getter and setter serve code that keeps the instance and wants to follow the screen's state.

For the look of the marked cell I considered setting a typeface or text colour on the text view. Both have the same trouble: cells are recycled, so the unmarked branch would have to restore whatever the layout specified, and this class does not know that value. A colour would also mean choosing one here with no theme to lean on. Putting a bold StyleSpan in the text avoids all of it. An unmarked cell receives precisely the value it receives today, and a marked one carries its own styling, which disappears with the next text it is given.

I also set the selected flag on the item view. That gives accessibility services something to announce, and lets the cell layout respond through a state list if someone wants a stronger look later. Unlike the span, this flag does survive recycling, so it has to be assigned on every bind, true or false. If the layout already has a selected state defined, it will start to show, which is consistent with the purpose.

Take seven kinds and a popup told to start at position 4. With the present lines there is no way to pass that 4, and all seven names look alike. With the new ones, binding position 4 yields a bold name and a selected item view, while the other six get the plain name and an unselected view. If the user then taps position 5, today's handler only calls onClick(5). The new handler stores 5, asks the adapter to rebind 4 and 5, and then calls onClick(5).

The order inside the handler matters. Moving the mark first means a listener that asks for the selection gets the new value, and a listener that refuses the choice can set the old position back without being overwritten afterwards. The handler still reads the listener field at tap time, so replacing the listener keeps working. One consequence is that a tap with no listener is no longer a complete no-op: it moves the mark. The comment there says such taps do nothing, so it has to be reworded.

The setter can be called before the popup has ever been shown. The adapter is created in onCreate, so until then there is nothing to notify and the position is simply stored, to be picked up when the cells are first bound. Afterwards only the two affected cells need refreshing; a full notifyDataSetChanged would rebind everything for a change that touches at most two items. Setting the same position again triggers no rebind at all.

Positions outside the list deserve a defined outcome. A caller might pass 9 for a list of seven, or -1 to clear. Neither matches any cell, so nothing is drawn as marked, and a single range check keeps such values away from both notifyItemChanged and scrollToPosition. I don't throw or rewrite the value: the list may not be loaded when the position arrives, so the setter cannot always judge it, and the getter returns what was given.

A mark below the fold is of little use, so the grid scrolls to it once the adapter is attached, and again when a caller sets a position later. I keep scrolling out of the tap path on purpose. The tapped cell is already on screen, and nudging a partly visible row under the user's finger would be a distraction. That is why moving the mark and scrolling to it are separate steps, with the public setter doing both.

A kind name may be null, and the present binding hands whatever it gets straight to the text view. SpannableString, however, would throw on a null source, so a marked item without a name would crash where an unmarked one does not. The label helper returns the name untouched in that case. An empty name is harmless, since an inclusive-exclusive span from 0 to 0 is accepted.

Tests should pin down that the existing constructor starts at -1 with no bold text, that a starting position of 4 styles only that cell, and that a tap on 5 clears 4 before the listener reads 5. I would also cover clearing with -1, an out-of-range 9, and a marked cell's view being reused for an unmarked item. How clearly the bold name stands out in the actual cell layout still has to be checked on a device.

@@ -3,11 +3,16 @@
  * position to a listener. The list comes through the constructor and is loaded into a
  * BaseQuickAdapter once in onCreate, after the close icon is wired to dismiss. The click handler
  * reads the listener field at each tap, so the setter can replace the listener after the popup is
- * built.
+ * built. One position can be marked as the current kind: its name is drawn bold, a tap moves the
+ * mark before the listener runs, and the grid opens scrolled to it.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Index of the marked kind, RecyclerView.NO_POSITION when nothing is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the kind at the given index and scrolls to it. RecyclerView.NO_POSITION clears the
+     * mark; an index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        moveMark(selectedPosition);
+        scrollToMark();
+    }
+
     private RecyclerView mRecyclerView;
     private List<MallUnionMaterialSort.MaterialSortListBean> listData;
 
@@ -47,6 +68,11 @@
         super(context);
         mOnItemClickListener = onItemClickListener;
         listData=data;
+    }
+
+    public MallUnionClassifyDialog(Context context, MallUnionClassifyDialog.OnItemClickListener onItemClickListener, List<MallUnionMaterialSort.MaterialSortListBean> data, int selectedPosition) {
+        this(context, onItemClickListener, data);
+        mSelectedPosition = selectedPosition;
     }
 
     public MallUnionClassifyDialog(Context context) {
@@ -77,13 +103,17 @@
         mAdapter = new BaseQuickAdapter<MallUnionMaterialSort.MaterialSortListBean, BaseViewHolder>(R.layout.item_mall_union_classify_grid) {
             @Override
             protected void convert(BaseViewHolder holder, MallUnionMaterialSort.MaterialSortListBean item) {
-                // Each cell shows only the kind name.
-                holder.setText(R.id.tv_name, item.getKindName());
+                // Each cell shows only the kind name, in bold when it is the marked one.
+                boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.setText(R.id.tv_name, buildLabel(item.getKindName(), selected));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // No header is added, so the position equals the item's index in listData; with a null
-            // listener taps do nothing.
+            // No header is added, so the position equals the item's index in listData. The mark
+            // moves first, so the listener can read or override it; with a null listener a tap
+            // only moves the mark.
+            moveMark(position);
             if(mOnItemClickListener!=null)
                 mOnItemClickListener.onClick(position);
         });
@@ -92,6 +122,42 @@
         // Logs the whole list through Logger on each onCreate.
         Logger.i(listData.toString());
         mRecyclerView.setAdapter(mAdapter);
+        scrollToMark();
+    }
+
+    private CharSequence buildLabel(CharSequence kindName, boolean selected) {
+        if (!selected || kindName == null) {
+            return kindName;
+        }
+        SpannableString label = new SpannableString(kindName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void moveMark(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the cells that lose or gain the mark are bound again.
+        if (isItemPosition(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (isItemPosition(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToMark() {
+        if (isItemPosition(mSelectedPosition)) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    // False for every position until onCreate has built the adapter.
+    private boolean isItemPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
     }
 
     /**
